The video player's tap layer always opens with its controls hidden. A screen that starts on a paused video therefore shows a bare frame, with no sign that it can be tapped, until the viewer happens to touch it. A screen should be able to choose which control state the layer opens in, so that, for example, the play icon is already there when the screen appears. The choice should matter only at opening. Later recompositions must not bring the controls back or reset what the viewer has done since. Existing calls must compile unchanged and still open hidden.

The tap layer, `safeWidth`, keeps two remembered states. `controlState` decides whether the overlay is visible, and `iconState` is handed to the overlay's content. On the first pass they are created with fixed values, `VideoControlState.Hidden` and `VideoControlState.ShowPlay`. The visibility test is `visibleState != VideoControlState.Hidden`, so it is false on that first pass whatever the caller wants. None of the four parameters `videoPlaybackController`, `modifier`, `composer` and `changed` lets a caller influence it.

The need is therefore for a starting value, and the place for it is the first creation of those two states. I add a parameter, `initialState`, of type `VideoControlState` with the default `Hidden`. A Boolean such as "controls visible" would be smaller, but then the layer would have to guess which icon goes with a visible start. The enum already carries both facts, and the two remembered states already hold values of that type.

The parameter goes last, after `changed`. That is not where a composable's own parameters normally sit, but the callers I know of, the restart callback `ScrubberCallback` and a tap test, pass four positional arguments. A defaulted parameter at the end leaves those calls compiling as they are. I also put `@JvmOverloads` on the function, so that the four-argument JVM signature continues to exist next to the new one for any code compiled against it.

The awkward part is the restart block. `ScrubberCallback` receives the controller, the modifier, the flags and a trailing 0, and it calls `safeWidth` again with four arguments. A restarted pass therefore always sees the default `Hidden`, even if the screen opened the layer with `ShowPlay`. For an ordinary parameter that would be a bug, because the value would be lost on the first recomposition after a tap.

Here it is harmless, because the value is used only inside the two `=== empty` branches. After the first pass both slots hold their state objects, so `rememberedValue` returns those and the branches do not run. A restart that arrives with `Hidden` cannot overwrite a state that is `ShowPlay`, and the reverse holds too. This is why I prefer an opening value to a parameter that drives visibility on every pass; the latter would need `ScrubberCallback` to carry one more argument. I write the reason down next to the restart block, because the omission looks like a mistake otherwise, and I correct the header comment that says the block re-invokes the function with the captured arguments.

The same reasoning settles the dirty mask. Skipping needs the masked value to be 18, that is 2 for an unchanged controller plus 16 for an unchanged modifier, with bit 0 clear. If only `initialState` differs between two calls, running the body would change nothing, so it gets no slot and the layer may still skip. The documentation has to say plainly that a later change of this argument has no effect, since a reader could otherwise expect the overlay to follow it.

`iconState` needs a little care. It cannot simply copy `initialState`, because the default would then put `Hidden` into a state that starts as `ShowPlay` today, and the overlay content is given that state. So a hidden start keeps `ShowPlay`, and any visible start uses the same value for both states, which means the overlay opens with the icon that belongs to its state.

Take a call with four arguments. Today `controlState` starts as `Hidden`, `iconState` as `ShowPlay`, and the visibility argument is false; with the default these three values are identical. Now take a call that passes `VideoControlState.ShowPlay`. Under the present signature it does not compile. With the new parameter `controlState` and `iconState` both start as `ShowPlay`, and the visibility argument is true on the first pass. If the state later becomes `Hidden` and the layer restarts, the remembered `Hidden` is what the body reads, so the overlay does not come back.

Two neighbouring pieces deserve a check. `HideControlsEffect` is launched with the current state as its key, so it now runs for a visible state at opening as well; it probably hides the controls after its usual delay, which would be reasonable behaviour for an opening hint. Whether `n2_2.d` plays the 150 fade when its first visibility value is already true also has to be confirmed. Either outcome is acceptable, but the comment there should state only that the first pass gives true.

A test should pin down three things. The four-argument call opens with no overlay. Opening with `ShowPlay` shows the overlay before any tap. Finally, once the controls have gone back to `Hidden`, forcing a recomposition, including one where the caller passes `ShowPlay` again, leaves them hidden. The last case matters most, because it guards the decision not to forward the opening state through the restart block.

@@ -5,7 +5,8 @@
  * parameters into a dirty mask of per-parameter slots. It skips to the group end when every
  * tracked slot reports unchanged and the composer allows skipping; otherwise it remembers its
  * state and callbacks, emits layout nodes and ends the group. A non-null restart scope gets a
- * block that re-invokes the same function with the captured arguments. PromptBox calls
+ * block that re-invokes the same function with the captured arguments, except that the tap layer
+ * leaves out its opening state, which only the first composition reads. PromptBox calls
  * MusicProgressionData for its sheet and passes its own text flags along.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -331,20 +332,32 @@
 
     /**
      * Full-size tap area that toggles the playback controls and fades the state overlay in and out.
+     *
+     * By default the layer opens with the controls hidden. A screen that opens on a paused video
+     * can pass [VideoControlState.ShowPlay] as [initialState], so that the play icon is there
+     * before the first tap.
+     *
+     * @param initialState the control state the layer opens in. It is read only when the layer
+     * enters the composition. Passing a different value on a later recomposition has no effect, so
+     * it can neither bring the controls back nor hide them.
      */
     @JvmStatic
+    @JvmOverloads
     fun safeWidth(
         videoPlaybackController: VideoPlaybackController,
         modifier: Modifier,
         composer: Composer,
         changed: Int,
+        initialState: VideoControlState = VideoControlState.Hidden,
     ) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(2014676813)
         val dirty: Int
         // The same slot scheme applies here: the controller uses bits 1 to 3 with changedInstance,
         // and the modifier uses bits 4 to 6. Skipping needs the mask 0x13 to equal 18, that is
-        // both slots unchanged (2 plus 16) and bit 0 clear.
+        // both slots unchanged (2 plus 16) and bit 0 clear. initialState has no slot: it is used
+        // only while the states below are first created, so a different value on a later call gives
+        // the body nothing to do and must not prevent skipping.
         if ((changed and 6) == 0) {
             dirty = (if (composerImpl.changedInstance(videoPlaybackController)) 4 else 2) or changed
         } else {
@@ -355,20 +368,27 @@
         ) {
             composerImpl.skipToGroupEnd()
         } else {
-            // Both states live in one replace group: controlState starts as Hidden and iconState
-            // as ShowPlay. Each is created once and then reused, so taps, the effect and the fade
-            // below share the same two state objects across recompositions.
+            // Both states live in one replace group, and controlState starts as initialState. Each
+            // is created once and then reused, so taps, the effect and the fade below share the
+            // same two state objects across recompositions, and initialState is not read again.
             composerImpl.startReplaceGroup(1849434622)
             var stateValue = composerImpl.rememberedValue()
             val empty = Composables.empty
             if (stateValue === empty) {
-                stateValue = ComposeHelpers.mutableStateOf(VideoControlState.Hidden)
+                stateValue = ComposeHelpers.mutableStateOf(initialState)
                 composerImpl.updateRememberedValue(stateValue)
             }
             val controlState = stateValue as MutableState<*>
             var iconStateValue = ComposerSteps.nextRememberedValue(1849434622, composerImpl, false)
             if (iconStateValue === empty) {
-                iconStateValue = ComposeHelpers.mutableStateOf(VideoControlState.ShowPlay)
+                // A visible start shows the icon of that same state. A hidden start keeps ShowPlay
+                // as the icon, so iconState never starts as Hidden.
+                val initialIcon = if (initialState == VideoControlState.Hidden) {
+                    VideoControlState.ShowPlay
+                } else {
+                    initialState
+                }
+                iconStateValue = ComposeHelpers.mutableStateOf(initialIcon)
                 composerImpl.updateRememberedValue(iconStateValue)
             }
             val iconState = iconStateValue as MutableState<*>
@@ -420,7 +440,8 @@
             ComposeHelpers.set(materialized, NodeSetters.setModifier, composerImpl)
             // Reading controlState during composition recomposes this scope whenever the state
             // changes. The overlay fades in over 150 when the state leaves Hidden and out over 250
-            // when it returns, and its content lambda is given iconState.
+            // when it returns, and its content lambda is given iconState. A layer that opens in a
+            // visible state passes true here on its very first pass.
             val visibleState = controlState.value as VideoControlState
             n2_2.d(
                 visibleState != VideoControlState.Hidden, null, Transitions.fadeIn(AnimationSpecs.tween(150, 0, null, 6), 0.0f, 2),
@@ -432,6 +453,9 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
+            // initialState is left out on purpose. A restarted pass runs with the default, but both
+            // states are already remembered by then, so the default never replaces the state the
+            // layer was opened in or has reached since.
             scope.block = ScrubberCallback(videoPlaybackController, modifier, changed, 0)
         }
     }
